Scripts only do whole-number arithmetic when both operands are Integer. As soon as a Long, Short or Byte is involved, for example a value handed in from the Java side, operators quietly misbehave. Integer 1 == Long 1 is false, Long 7 / Integer 2 gives null, comparisons between Longs give null, and "ab" * Long 2 gives null instead of "abab". Any pair of whole numbers should behave as numbers: arithmetic, comparison and equality by value, and use as a string repetition count. Two Integers must keep exactly the results they give today.

Right now the evaluator tries its type cases in a fixed order: null operands, any String, two Booleans, a Double with another Number, two Integers, and then a catch-all. The two-Integer branch is the only place that does whole-number arithmetic. It fires only when both results are `Integer`. Everything else that is not a String, Boolean pair or Double pairing falls into the final `else`. That branch answers PLUS, MINUS, MULT, DIV, GEQ, LEQ, GT and LT with null, and defines EQEQ and NEQ through `equals()`.

That catch-all is harsh for numbers. `Integer.equals(Long)` is always false, even for equal values, so Integer 1 == Long 1 evaluates to false and Integer 1 != Long 1 to true. Long 7 / Integer 2 yields null. Two Longs cannot even be compared with `<`. Short 1 == Byte 1 is false for the same reason. The existing comment in the catch-all admits this outright with the Integer-and-Long example.

Literals are probably produced as Integer and Double by the parser, so a pure literal expression rarely hits this. But operand values also come from `hmTempEnv`, which is probably filled from Java objects, and there Long, Short and Byte are normal. A script comparing an id held as a Long against a literal is exactly the case that goes wrong today. It goes wrong silently, because null is the "undefined" signal rather than an error.

String repetition has the same gap. The MULT case inside the String branch takes its count only from an `Integer` operand, checking the right side first. "ab" * Long 2 therefore reaches the `// Undefined` return and gives null.

I want one notion of "whole number" that covers Integer, Long, Short and Byte, and I want it used in both places. A small private static predicate in the class does that without touching the public surface. The operator constants, the constructor signature and the fields stay as they are, so `new BinaryOperation(nCode, iop, binary(nLevel + 1))` in the parser keeps compiling and behaving the same.

For the arithmetic, the simplest option the code suggests is to widen the Integer branch's condition to "both integral" and keep using `intValue()`. That would truncate Longs beyond the int range and change nothing about result types. The other option is to route mixed integers through the BigDecimal branch, but that branch returns Doubles. Integer-looking values would turn into 5.0-style results, and division would stop truncating. I rejected both. Instead, I keep the Integer–Integer branch exactly as it is, so two Integers still get int semantics with wrap-around and Integer results. Directly after it comes a new branch for any other pair of whole numbers, computed with `longValue()` in long arithmetic and returned as `Long`. Because it sits after the Integer branch, no Integer pair can reach it. Because the Double branch sits before both, a Double paired with a Long still goes through BigDecimal and gives a Double, as it does today.

The new branch mirrors the Integer one. PLUS, MINUS, MULT and DIV return a `Long`. EQEQ, NEQ, GEQ, LEQ, GT and LT return Booleans, and anything else falls through to the final `return null`. So an AND or OR between two Longs, or CONTAINS between them, stays undefined just as it is for two Integers. Overflow wraps at the long range. Division truncates toward zero, so Long -7 / Integer 2 is Long -3. A zero divisor throws `ArithmeticException`, matching what the Integer branch already does.

Some examples. Integer 1 == Long 1 is false today and true afterwards. Long 7 / Integer 2 is null today and Long 3 afterwards. Integer 2 + Long 3 becomes Long 5. Short 4 > Byte 3 goes from null to true. Two Shorts now add to a Long rather than a Short. I accept that, because the language only knows Integer and non-Integer whole numbers, and widening to Long is what avoids overflow surprises. Long 1 == Long 1 was already true through `equals()` and stays true.

One difference a caller can notice beyond the null-to-value changes: Integer 5 / Long 0 used to return null quietly and now throws `ArithmeticException`. That is consistent with Integer 5 / Integer 0. Any caller that relied on the null has to be aware of it.

For repetition, the MULT case now accepts any whole number as the count. It still checks the right operand first and falls back to the left, so "ab" * 3 and 3 * "ab" behave exactly as before. The count becomes a `long` read through `longValue()`, and the loop counter becomes a long to match, so a Long count is not truncated to an int first. "ab" * Long 2 goes from null to "abab". A count of 0 or less still gives "". A Double count still returns null because a Double is not integral. The comment there is reworded to say "whole number" instead of "Integer".

The catch-all keeps its code. Its comment must change, though, because its own example, Integer with Long, is no longer true. It now covers combinations such as a Float with an Integer, or a Boolean with an Integer, which still use `equals()`. Float is not Double, so Float + Integer still falls there and gives null. I leave that alone deliberately, because folding Float into the BigDecimal path would be a separate decision.

The header comment lists the order of the type cases, so it has to name the new step between two Integers and anything else. The Integer branch's comment gets a small clarification that two Integers keep int results, so the contrast with the new Long branch is visible where a reader looks. Constant folding in the constructor needs nothing. It simply calls `_invoke(null)`, and the new branch works the same there. An `ArithmeticException` during folding already propagates out of the constructor for Integer division by zero, and the same now holds for a mixed pair. I am not changing that.

A test should pin down a few cases. Integer 1 == Long 1 is true and Integer 1 != Long 1 is false. Integer 2 + Long 3 returns a `Long` equal to 5, checking the class and not just the value. Integer 2 + Integer 3 still returns an `Integer`. Integer.MAX_VALUE + Integer 1 still wraps to Integer.MIN_VALUE. Long 7 / Integer 2 gives Long 3, and Long -7 / Integer 2 gives Long -3. Short 4 > Byte 3 is true. 1.5 + Long 2 is Double 3.5. "ab" * Long 2 is "abab" and "ab" * Long 0 is "". Integer 5 / Long 0 throws `ArithmeticException`. Long AND Long is still null.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a two-operand script expression: both child operations are evaluated, and the operator
  * code is applied according to the runtime types of the two results. The type cases are tried in
- * order: null operands, any String, two Booleans, a Double with another Number, two Integers, then
- * anything else. An operator that a type combination does not support yields null rather than an
+ * order: null operands, any String, two Booleans, a Double with another Number, two Integers, any
+ * other pair of whole numbers (Integer, Long, Short, Byte), then anything else. An operator that a
+ * type combination does not support yields null rather than an
  * error. The constructor pre-evaluates the node once when both operands report themselves
  * constant.
  */
@@ -146,20 +147,20 @@
                     // the integer
                     StringBuffer sb = new StringBuffer();
 
-                    int nCount = 0;
+                    long nCount = 0;
                     String str = null;
 
-                    // String repetition needs an Integer on one side, with the Integer on the
-                    // right checked first. "ab" * 3 gives "ababab", and a count of 0 or less gives
-                    // "". A Double count returns null.
-                    if (o2 instanceof Integer) {
-
-                        nCount = ((Number) o2).intValue();
+                    // String repetition needs a whole number (Integer, Long, Short or Byte) on one
+                    // side, with the right side checked first. "ab" * 3 and "ab" * Long 3 both give
+                    // "ababab", and a count of 0 or less gives "". A Double count returns null.
+                    if (isIntegral(o2)) {
+
+                        nCount = ((Number) o2).longValue();
                         str = "" + o1;
                     }
-                    else if (o1 instanceof Integer) {
-
-                        nCount = ((Number) o1).intValue();
+                    else if (isIntegral(o1)) {
+
+                        nCount = ((Number) o1).longValue();
                         str = "" + o2;
                     }
                     else {
@@ -168,7 +169,7 @@
                         return null;
                     }
 
-                    for (int i = 0; i < nCount; i++) {
+                    for (long i = 0; i < nCount; i++) {
                         sb.append(str);
                     }
 
@@ -262,8 +263,9 @@
             }
         }
         else if (o1 instanceof Integer && o2 instanceof Integer) {
-            // Integer arithmetic uses Java int rules: overflow wraps, and division truncates
-            // toward zero (7 / 2 is 3, -7 / 2 is -3). Dividing by zero throws ArithmeticException.
+            // Two Integers keep Java int rules and give Integer results: overflow wraps, and
+            // division truncates toward zero (7 / 2 is 3, -7 / 2 is -3). Dividing by zero throws
+            // ArithmeticException.
             int i1 = ((Number) o1).intValue();
             int i2 = ((Number) o2).intValue();
 
@@ -292,9 +294,42 @@
                     // Do nothing
             }
         }
+        else if (isIntegral(o1) && isIntegral(o2)) {
+            // Any other pair of whole numbers, such as an Integer with a Long or two Shorts, is
+            // computed in long arithmetic and returned as a Long, so Integer 2 + Long 3 gives
+            // Long 5 and Integer 1 == Long 1 gives true. Overflow wraps at the long range,
+            // division truncates toward zero, and dividing by zero throws ArithmeticException.
+            long l1 = ((Number) o1).longValue();
+            long l2 = ((Number) o2).longValue();
+
+            switch (m_op) {
+                case PLUS:
+                    return new Long(l1 + l2);
+                case MINUS:
+                    return new Long(l1 - l2);
+                case MULT:
+                    return new Long(l1 * l2);
+                case DIV:
+                    return new Long(l1 / l2);
+                case EQEQ:
+                    return new Boolean(l1 == l2);
+                case NEQ:
+                    return new Boolean(l1 != l2);
+                case GEQ:
+                    return new Boolean(l1 >= l2);
+                case LEQ:
+                    return new Boolean(l1 <= l2);
+                case GT:
+                    return new Boolean(l1 > l2);
+                case LT:
+                    return new Boolean(l1 < l2);
+                default:
+                    // Do nothing
+            }
+        }
         else {
-            // Other combinations, such as an Integer with a Long, support only equality by
-            // equals(). So Integer 1 == Long 1 gives false.
+            // Other combinations, such as a Float with an Integer or a Boolean with an Integer,
+            // support only equality by equals(). So Boolean true == Integer 1 gives false.
             switch (m_op) {
                 case PLUS:
                     return null;
@@ -325,4 +360,14 @@
         // an undefined operation.
         return null; // artificial return
     }
+
+    /**
+     * Tells whether an operand is one of the whole-number wrapper types that take part in
+     * integral arithmetic and string repetition: Integer, Long, Short or Byte.
+     */
+    private static boolean isIntegral(Object o)
+    {
+        return o instanceof Integer || o instanceof Long ||
+            o instanceof Short || o instanceof Byte;
+    }
 }
